On the third page of the free level, the even-numbered lessons (22, 24, 26, 28, 30) are meant to show an interstitial before the lesson opens. Today the lesson is started at the same moment the ad is shown, so the two screens compete and the lesson can open underneath or on top of the ad. The interstitial is also loaded only once, so after the first one is shown no later lesson on this page ever gets one. Each gated lesson should open only after its ad is closed, or at once if no ad is ready. A fresh interstitial should then be requested for the next gated lesson.

For the gated cards, onClick checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if it is true, and then calls startActivity for the lesson. show() does not block, so the lesson activity is launched in the same tick as the ad. Which one ends up in front depends on timing, and either way the ad and the lesson are fighting for the screen. The listener callbacks only write to the log, so nothing ever ties the lesson launch to the ad being dismissed.

The second flaw follows from the same listener. The interstitial is loaded once in onCreate, and a shown interstitial is consumed. After the first gated tap, isAdLoaded() reports false for the rest of the activity's life. onInterstitialDismissed only logs, so no new load is ever started. Take the case where the ad has loaded and the user taps Lesson22Card. Today the ad and Lesson_22 launch together. If the user comes back and taps Lesson24Card, there is no ad, because nothing reloaded it. With the new behaviour, tapping Lesson22Card shows the ad alone and Lesson_22 starts when the user closes it. A new load starts right after that, so Lesson24Card can show an ad once that load finishes.

The cause is that the lesson launch lives in onClick while the point at which it should happen is a listener callback. So I keep the lesson intent in a field, pendingLesson, when an ad is about to be shown. onInterstitialDismissed takes that intent, clears the field and starts it. The same callback then issues a new loadAd, built exactly as onCreate builds it. Inside the anonymous listener, passing `this` to withAdListener refers to the listener itself, so I do not need to promote the listener to a field. startActivity and interstitialAd inside the callback resolve to the enclosing activity, as TAG already does.

The five gated cases are identical apart from the lesson class, so I route them through one private helper that takes the lesson class. The helper builds the intent. If isAdLoaded() is true, it stores the intent as pending and calls show(). show() returns a boolean in this SDK. If it reports false, no dismissal will ever arrive, so the helper clears pendingLesson and falls through to starting the lesson directly. When no ad is loaded, the lesson starts at once, exactly as today. The odd-numbered cards keep their direct startActivity.

I considered keeping the old structure and only moving startActivity into onInterstitialDismissed with a switch on a stored id. That would duplicate the lesson routing in two places. Storing the finished Intent keeps the routing in onClick and the helper only.

Edge cases follow from the SDK's callbacks. onError can fire for a failure after a show attempt. If it does so while a lesson is pending, the user would be stuck on this page with no ad and no lesson. So onError also starts and clears any pending lesson. During an ordinary load failure, pendingLesson is null and onError still only logs. A reload that fails leaves isAdLoaded() false, so later gated taps simply open directly, which matches the existing promise that a missing ad never blocks a lesson. A second tap cannot race the first, because the interstitial covers the screen until it is dismissed.

Some comments become false and must change. The field comment says the interstitial is loaded once in onCreate. The comment above the listener says every callback only logs. The comment on the Lesson22Card case says the lesson starts right after show either way. All three are rewritten to describe the deferred launch and the reload. The comment on onError about load failures still holds. Other pages start this activity with plain intents, and that does not change. onDestroy already destroys interstitialAd, which also covers a load still in flight from the reload.

A test would tap a gated card with a loaded ad and assert that no lesson activity starts until onInterstitialDismissed is delivered. It would then assert that exactly that lesson starts and that loadAd is called again. It should also check that an onError during a pending show still opens the lesson. A gated tap with no loaded ad should open the lesson immediately and leave pendingLesson null.

@@ -69,10 +69,15 @@
      */
     private ImageView num1Icon, num2Icon, num3Icon, num4Icon;
     /**
-     * Created and loaded once in onCreate, then shared by every ad-gated lesson click and
-     * destroyed in onDestroy.
+     * Created and loaded in onCreate, loaded again after each dismissal, shared by every
+     * ad-gated lesson click and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Lesson to start once the interstitial shown for it is dismissed; null when no ad is
+     * waiting to be closed.
+     */
+    private Intent pendingLesson;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     /**
@@ -96,8 +101,8 @@
         // The placement id is read from string resources, so changing it needs no code change.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
-        // Every callback here only logs, so nothing in the screen waits on the ad; lesson clicks
-        // test isAdLoaded themselves before showing it.
+        // Dismissal starts the lesson the ad was shown for and requests the next ad; lesson
+        // clicks test isAdLoaded themselves before showing it.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -109,6 +114,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (pendingLesson != null) {
+                    Intent lesson = pendingLesson;
+                    pendingLesson = null;
+                    startActivity(lesson);
+                }
+                // A shown interstitial is used up, so the next gated lesson needs a fresh load.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             // On a load failure the gated lessons still open, because onClick only calls show when
@@ -117,6 +132,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while a lesson waits on the ad must not leave the user on this page.
+                if (pendingLesson != null) {
+                    Intent lesson = pendingLesson;
+                    pendingLesson = null;
+                    startActivity(lesson);
+                }
             }
 
             @Override
@@ -394,51 +415,53 @@
                 startActivity(new Intent(Level_Free_L1_P3.this, Lesson_21.class));
                 break;
             case R.id.Lesson22Card:
-                // Lessons 22, 24, 26, 28 and 30 try the interstitial first; the lesson activity
-                // starts right after show either way, so a missing ad never blocks the lesson.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P3.this, Lesson_22.class));
+                // Lessons 22, 24, 26, 28 and 30 try the interstitial first; the lesson opens once
+                // the ad is closed, or at once when no ad is ready, so a missing ad never blocks
+                // the lesson.
+                openLessonAfterAd(Lesson_22.class);
                 break;
             case R.id.Lesson23Card:
                 // Odd-numbered lessons open directly, with no ad check.
                 startActivity(new Intent(Level_Free_L1_P3.this, Lesson_23.class));
                 break;
             case R.id.Lesson24Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P3.this, Lesson_24.class));
+                openLessonAfterAd(Lesson_24.class);
                 break;
             case R.id.Lesson25Card:
                 startActivity(new Intent(Level_Free_L1_P3.this, Lesson_25.class));
                 break;
             case R.id.Lesson26Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P3.this, Lesson_26.class));
+                openLessonAfterAd(Lesson_26.class);
                 break;
             case R.id.Lesson27Card:
                 startActivity(new Intent(Level_Free_L1_P3.this, Lesson_27.class));
                 break;
             case R.id.Lesson28Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P3.this, Lesson_28.class));
+                openLessonAfterAd(Lesson_28.class);
                 break;
             case R.id.Lesson29Card:
                 startActivity(new Intent(Level_Free_L1_P3.this, Lesson_29.class));
                 break;
             case R.id.Lesson30Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(Level_Free_L1_P3.this, Lesson_30.class));
+                openLessonAfterAd(Lesson_30.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and keeps the lesson to start when it is dismissed; with no
+     * ready ad, or when show fails, the lesson starts at once.
+     */
+    private void openLessonAfterAd(Class<?> lessonClass) {
+        Intent lesson = new Intent(Level_Free_L1_P3.this, lessonClass);
+        if (interstitialAd.isAdLoaded()) {
+            pendingLesson = lesson;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingLesson = null;
+        }
+        startActivity(lesson);
     }
 
     @Override
